Member filter names given as one comma-separated string, such as "account, admin", are treated as a single unknown name, so none of the requested filters applies. Accept comma-separated names, ignoring spaces around each, in every string passed to filter, so a single text value can combine filters.

The string form of filter resolves each argument with one call to getFilter, which answers null when no constant matches. A caller who holds the wanted filters as one piece of text therefore has to split it first. If they forget, the whole text counts as one unknown name, and the comment in the loop says such nulls are later skipped by getChooserOption. Nothing signals the mistake: the picker is just less restricted than asked.

Taking "account" and "admin" as known names, filter("account,admin") now passes null as the first filter and an empty array for the rest, so neither choice survives. With the new code the same call yields a list holding the two matching constants, in the order written. filter("account", "admin") ends up with the same two filters, so both spellings agree, and they can be mixed across arguments.

I want the splitting to sit next to getFilter, as a companion that returns a list, and leave getFilter itself alone, because its contract is one name to one constant and other code probably relies on that. Callers that pass constants, such as the handlers using MemberFilter.ACCOUNT, go through the other overload and are not involved. The string overload collects everything into one list and hands it over as the varargs part, with null as the first filter. That overload already receives null there whenever the first name is unknown. The array type of the second argument keeps the call unambiguous between the two overloads.

A null string contributes no entries. An unknown name within a list still gives null and does not disturb its neighbours, and the same holds for the empty piece in "account,,admin". One small shift is that an unknown first name now sits as null in the array like any other, which the skipping already covers. Trimming also means " admin " starts to match. A test should pin the combined string against separate arguments, spaces around the comma, an unknown name between two known ones, and a null first argument.

@@ -84,6 +84,19 @@
       }
       return null;
     }
+    
+    /**
+     * Get filters from a comma-separated list of names, with a null entry for each unknown name
+     */
+    public static List<MemberFilter> getFilters(String filterStrings) {
+      List<MemberFilter> filters = new ArrayList<>();
+      if(filterStrings != null) {
+        for(String name : filterStrings.split(",")) {
+          filters.add(getFilter(name.trim()));
+        }
+      }
+      return filters;
+    }
   }
 
   @Override
@@ -204,17 +217,16 @@
   }
   
   public MemberSettings filter(String filterString, String... filterStrings) {
-    MemberFilter[] otherFilters = null;
+    // Each string may itself hold several comma-separated names.
+    List<MemberFilter> list = MemberFilter.getFilters(filterString);
     if(filterStrings != null) {
-      List<MemberFilter> list = new ArrayList<>();
       for(String s : filterStrings) {
         // Unknown names map to null and stay in the array, where getChooserOption later skips
         // them.
-        list.add(MemberFilter.getFilter(s));
-      }
-      otherFilters = list.toArray(new MemberFilter[0]);
-    }
-    return filter(MemberFilter.getFilter(filterString), otherFilters);
+        list.addAll(MemberFilter.getFilters(s));
+      }
+    }
+    return filter(null, list.toArray(new MemberFilter[0]));
   }
 
 }
